The "class" value of an API attribute entry names the type its setter takes, but the only primitive it accepts is "long". Any other primitive, such as "int" or "boolean", is rejected as an unknown class, and so is an array written the way Java source writes it, such as "byte[]" or "java.lang.String[]". Objects with such setters cannot be mapped naturally. All eight primitives should be accepted by their Java names, as should arrays of primitives or classes, in any number of dimensions. Values that load today must keep their meaning, and unknown names must still fail with the same message.

The "class" attribute of a map entry ends up in klass, and getKlass hands it out. APIManager passes that value to getMethod together with a name built from "set" and the attribute's name, so it has to be exactly the parameter type the setter declares. A near match is no use there, because reflection lookup by parameter types does no boxing and no widening.

Today one conditional expression decides the value. If className equals "long", klass becomes long.class; everything else goes to Class.forName. The comment above it says why the exception exists: Trigger.setRepeatInterval takes the primitive. So the need for primitives is already recognised, but only for the one setter that forced the issue.

The cause of the gap is how Class.forName works. It looks up classes by binary name, and a primitive has none that it accepts. Asked for "int" it throws ClassNotFoundException, which the surrounding catch turns into an IllegalArgumentException. The other seven primitives are therefore rejected even though each has a perfectly good Class object.

Take an attribute named Priority whose entry says class="int". Under the present lines loading stops with "Unknown class int of attribute Priority". Writing java.lang.Integer instead gets past loading, but the later lookup of setPriority with Integer.class does not find a method declared with an int parameter. The author of the entry has no spelling that works. With the new lines "int" gives int.class, and that lookup can match.

Arrays have a similar but milder problem. Class.forName does accept an array type, but only in its internal form, so a byte array has to be written as "[B" and a String array as "[Ljava.lang.String;". Someone editing a map file would naturally write "byte[]", and that currently fails with the same unknown-class message. I want the source spelling to work, since it is the one a reader can check against the setter's signature.

The smallest step would be to extend the conditional with one more comparison per primitive. I decide against that because eight chained comparisons are hard to read, and arrays of primitives need the same answer for the part before the brackets. A static table from name to Class, filled once, serves both cases, and the table itself documents which names are special. I leave void out: no setter takes it as a parameter, so it should go on being reported as unknown.

Another option is to try Class.forName first and consult the table only when it fails. That would use an exception for ordinary control flow and gain nothing, because the primitive names are reserved words and no Java source can declare a class called int or boolean. Looking in the table first cannot hide a class that loads today.

For arrays I strip trailing "[]" pairs and count them, resolve what is left, and then wrap the result once per pair by asking java.lang.reflect.Array for an empty array and taking its class. Translating the source spelling into the internal form would also work, but it needs a second table of one-letter codes for primitives and a different rule for classes. Building up from the resolved element type treats both alike, and the zero-length arrays cost next to nothing at load time.

As an example with two dimensions, "byte[][]" passes through the stripping loop twice, leaving "byte" and a count of two. The table gives byte.class, the first wrap gives byte[].class and the second gives byte[][].class. Under the present lines the same value reaches Class.forName untouched and is refused. A plain "java.util.Date" has nothing to strip and is not in the table, so it goes to Class.forName just as before, and "long" still yields long.class.

Error reporting should not shift. The resolving code can simply let ClassNotFoundException escape, and the existing catch keeps building its message from className, the value as written in the entry. That matters for something like "com.example.Missing[]": the lookup fails on the name without brackets, but the message still quotes the full value, which is what the author will search for in the map. A bare "[]" leaves an empty element name, which Class.forName also refuses, so it takes the same route.

A few spellings remain deliberately strict. The names are case sensitive, so "Int" stays unknown, and a space before the brackets is not trimmed, so "byte []" is still refused. The internal form goes on loading, because "[B" does not end in a bracket pair and falls through to Class.forName. Relaxing case or whitespace would be a separate decision, and silently accepting sloppy type names does not seem helpful in a value that must match a signature exactly.

I keep the assignment inside the existing check for a present className. An entry without the attribute therefore leaves klass as it is, which is null on a new instance, and I see no reason to alter that here. What getKlass answers deserves a short comment, though: a primitive comes back as the primitive and not as its wrapper, and that distinction is what the setter lookup depends on. The header and the class description also need to say what the value may contain, since they are where a map author would look.

One thing lies beyond this class. Finding a setter that takes an int is only half of the work; the value passed to it must then be an Integer or something narrower that widens to int, and for an array setter it must be an array of the right type. Whether the value conversion on the APIManager side produces those for every attribute type still has to be checked. It probably depends on the attribute's type value, which is separate from the class value and which I leave alone.

A test should load entries with each of the eight primitive names and compare getKlass with the matching primitive class, then do the same for "byte[]", "java.lang.String[]" and a two-dimensional case. It should pin "java.util.Date", "long" and "[B" as values that already work. For failures it should assert that "void", "Int" and an array of a missing class each throw IllegalArgumentException, with the value as written and the attribute's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads one API attribute entry into flags and strings for the API repository. loadAttributes
  * first lets the base class read the shared flags, then reads the API-specific ones. It turns
- * empty attribute values into null through text and loads the setter's class by reflection. The
+ * empty attribute values into null through text and finds the setter's class, which may be a
+ * primitive, a loaded class or an array of either, through resolveSetterClass. The
  * name and identifier flags feed isNamePresent and getUniqueIdentifierAttrName, which
  * ApiSchemaMetaData scans across its attributes.
  */
@@ -12,6 +13,10 @@
 import com.selmedor.xl.ddm.repositories.api.intf.ApiAttributesMetaDataIntf;
 
 import org.w3c.dom.Element;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One attribute of an API object (an &lt;attribute&gt; of its map entry). Its value is read
@@ -20,8 +25,35 @@
  * an XML attribute to parse ("parsing-required", "attribute-value-of", "mds-namespace",
  * "xpath-query"), mark the object's name ("name") or identifier ("unique-identifier"), and name
  * the class its setter takes ("class").
+ * <p>
+ * The "class" value is written as in Java source: the name of a primitive ("int"), the full name
+ * of a class ("java.util.Date"), or either of them followed by one "[]" for each dimension of an
+ * array ("byte[]", "java.lang.String[][]"). Names are case-sensitive. A nested class keeps the
+ * dollar sign of its binary name.
  */
 public class ApiAttributesMetaData extends SchemaColumnElement implements ApiAttributesMetaDataIntf {
+
+    /**
+     * Ends a "class" value that means an array of what stands before it; it may be repeated.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * The primitive types a setter can take, by their Java names. They need a table because
+     * Class.forName finds none of them.
+     */
+    private static final Map<String, Class> PRIMITIVES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+    }
 
     private boolean apiCall;
     private boolean serializable;
@@ -77,8 +109,8 @@
             // A class that cannot be found becomes an IllegalArgumentException naming the class
             // and the attribute, so a bad map entry stops loading.
             try {
-                // "long": a setter taking the primitive (Trigger.setRepeatInterval)
-                klass = "long".equals(className) ? long.class : Class.forName(className);
+                // May be a primitive, such as "long" for Trigger.setRepeatInterval, or an array.
+                klass = resolveSetterClass(className);
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException("Unknown class " + className + " of attribute " + getName(), e);
             }
@@ -92,6 +124,30 @@
     private static String text(Element element, String attribute) {
         String value = element.getAttribute(attribute);
         return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * The type a "class" value stands for. Array suffixes are taken off first, the element type is
+     * looked up among the primitives and then by Class.forName, and the result is wrapped into an
+     * array type once for each suffix.
+     */
+    private static Class resolveSetterClass(String className) throws ClassNotFoundException {
+        String elementName = className;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        Class resolved = PRIMITIVES.get(elementName);
+        if (resolved == null) {
+            // Also takes the internal array form, such as [B for a byte array.
+            resolved = Class.forName(elementName);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            // An empty array is the way to get from an element type to its array type.
+            resolved = Array.newInstance(resolved, 0).getClass();
+        }
+        return resolved;
     }
 
     public boolean isApiCall() {
@@ -143,6 +199,11 @@
         return xpathQueryString;
     }
 
+    /**
+     * The type the attribute's setter takes, or null when no "class" was given. A primitive is
+     * answered as itself (int.class, not Integer.class), because looking up a method by its
+     * parameter types needs the exact type.
+     */
     public Class getKlass() {
         return klass;
     }
